The "Few great apps" screen builds its list of other-language dictionaries by walking the language table a fixed 53 times, no matter how many languages the table actually holds. If the table ever has fewer than 53 entries, the screen crashes as soon as it opens. If it has more, the extra languages never appear. The list should cover exactly the languages in the table, minus the app's own language, in the same order as today. That way adding or removing a language no longer needs a matching change to this screen.

In `onCreate` the screen builds its entries in three steps. First it adds the full version. Next it adds the same-language apps under the three sibling prefixes. Last it adds one dictionary for every other language. That last step is a counted loop, `for (int i = 0; i < 53; ++i)`, and it indexes into `AppConstants.LANGUAGE_NAMES[i]` three times per pass. The number 53 is not taken from the array. It is a literal that only happens to match the table's size at the time it was written, so the loop and the data it walks can drift apart.

There are two ways they can drift, and both are real failures. If the table shrinks, say to 52 entries, the pass with `i` equal to 52 reads past the end. It throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the list is ever set. Since the drawer entry "Few great apps" opens this activity, that would be a crash on a normal user path. If the table grows to 60 entries, the loop stops at index 52 and the last seven languages never appear. Nothing signals that anything is missing.

The fix is to bound the loop by the array itself, using `AppConstants.LANGUAGE_NAMES.length` in place of 53. I thought about switching to an enhanced for loop over the names. It reads a little cleaner, but it assumes the element type, and the only thing this file shows is that the elements support `equals`, string concatenation and `Util.capitalizeWord`. Keeping the indexed form and changing only the bound puts no new assumption on the table's declared type. Every other part of the loop body stays exactly as it is.

I also considered moving the count to a named constant next to the table. That would only move the same problem somewhere else: two facts that must be kept in sync by hand. The array already knows its own length, so the length is the one source of truth worth using.

Nothing else in the method depends on the count. The exclusion test `!AppConstants.LANGUAGE_NAMES[i].equals(language)` still skips the app's own language. `addApp` still drops this app's own package and any package already listed, so duplicates are still handled wherever they come from. The entries keep the order they have in the table, after the full version and the sibling entries, so positions in the list still map to `apps.get(position)` in the click listener.

Here are two worked examples. Say the table holds exactly 53 names and the current language is one of them. Today the loop adds 52 dictionaries. With the new bound it adds the same 52 in the same order, so nothing a user sees changes. Now say the table holds 52 names. Today the screen throws on the pass where `i` is 52. With the new bound the loop stops after index 51 and adds 51 dictionaries, one per language other than the current one.

One edge case is an empty table. The loop simply adds nothing, and the screen shows only the full version and any surviving sibling entries. Another is a table that does not contain the current language at all. Then every name passes the exclusion test and gets a dictionary entry, which is what the current code would do too, apart from the bound.

A test should open the screen from the drawer, as the existing study-tools test does. It should check that the list has one dictionary entry for every name in `AppConstants.LANGUAGE_NAMES` except the current language, and that the last name in the table appears. That check ties the screen to the table's real size instead of to a number, so it keeps passing as languages are added or removed.

@@ -35,7 +35,7 @@
         for (String prefix : new String[]{"mobtop", "bddroid", "tithi"}) {
             addApp(Util.capitalizeWord(language), "com." + prefix + ".android." + language);
         }
-        for (int i = 0; i < 53; ++i) {
+        for (int i = 0; i < AppConstants.LANGUAGE_NAMES.length; ++i) {
             if (!AppConstants.LANGUAGE_NAMES[i].equals(language)) {
                 addApp(Util.capitalizeWord(AppConstants.LANGUAGE_NAMES[i]), "com.exampledev.android." + AppConstants.LANGUAGE_NAMES[i]);
             }
